When a test asks the phone for a command that the current screen does not offer, it fails with only the missing label and the screen's default description. That gives no hint of what the screen does offer. Tests also have no way to check which commands a screen shows without choosing one. I want tests to be able to read the current screen's command labels, and I want that failure to list them.

Today `command(String label)` looks up the private `getCommands` method on `Displayable` by reflection and makes it accessible. It walks the returned `Vector` and fires `commandAction` on the first command whose label matches. If nothing matches, it calls `fail("no command " + label + " on " + d)`. That message names the screen only through its default `toString`, something like a class name and a hash. When a test such as the menu test's `p.command("BACK")` goes wrong, I still have no idea whether the screen shows "Back", "OK", or no commands at all. The reflection lookup is also buried in that one method, so no test can ask "does this screen offer EXIT?" without choosing the command.

I will move the reflection into a private helper that returns the command `Vector` for a given `Displayable`. On top of it I will add a package-private `labels()` that returns the current screen's labels as a `List<String>`, in the order the `Vector` holds them. `command` uses the same helper. While it walks the commands it collects the labels it passes over, so the failure can report them. I would rather collect them in that same loop than call `labels()` on failure. A second call would read `current()` again, and the screen could have moved on in the meantime. The message would then describe a different screen from the one that was searched.

One alternative is to have `command` return a boolean and let tests assert. That would loosen the existing contract, because callers rely on it failing hard, so I keep the `fail`. Another is a `hasCommand(label)` check. A plain list is more general, and tests can call `contains` on it or compare it whole with `assertEquals`.

Examples: take a form whose only command is BACK. `p.command("BACK")` behaves exactly as now. `p.command("OK")` today fails with "no command OK on javax.microedition.lcdui.Form@…". Afterwards it fails with the same text followed by ", only [BACK]". `p.labels()` on that form gives [BACK]. On a canvas with no commands it gives an empty list, and a failed `command` then ends with ", only []". Only the failure text changes, and only after the existing part, so a passing call still finds the same command and fires it the same way.

Edge cases: `labels()` works on any `Displayable`, not only forms, because `getCommands` is declared on `Displayable`. If `current()` is null, reflection throws, as the present `command` already does. The new code needs `java.util.List` and `java.util.ArrayList` imported. A test that uses this should pin down that a known screen, such as a menu entry's text form, offers BACK through `labels()`. It should also check that `command` on a label the screen lacks still fails.

@@ -2,6 +2,8 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -60,18 +62,34 @@
 		display().keyReleased(key);
 	}
 
-	/** Chooses the current screen's command with this label. */
+	/** The commands that screen d holds. */
+	private Vector<?> commands(Displayable d) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector<?>) commands.invoke(d);
+	}
+
+	/** The labels of the current screen's commands, in the order the screen holds them. */
+	List<String> labels() throws Exception {
+		List<String> labels = new ArrayList<>();
+		for (Object c : commands(current())) {
+			labels.add(((Command) c).getLabel());
+		}
+		return labels;
+	}
+
+	/** Chooses the current screen's command with this label, failing with the labels it does have. */
 	void command(String label) throws Exception {
 		Displayable d = current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		for (Object c : (Vector<?>) commands.invoke(d)) {
+		List<String> labels = new ArrayList<>();
+		for (Object c : commands(d)) {
 			if (((Command) c).getLabel().equals(label)) {
 				display().commandAction((Command) c, d);
 				return;
 			}
+			labels.add(((Command) c).getLabel());
 		}
-		fail("no command " + label + " on " + d);
+		fail("no command " + label + " on " + d + ", only " + labels);
 	}
 
 	/** The text shown on the current form. */
